The group name column and the user-selectable column each carry their own copy of the row-height code, and only a comment asks them to stay equal. The row height for this table should be defined once and shared by both columns.

Both label providers, GroupLabelProvider and GroupUserSelectableLabelProvider, extend StyledCellLabelProvider and override measure the same way. Each calls super.measure and then sets event.height to 1.5 times the font height, truncated through Double.valueOf(...).intValue(). The second copy carries a comment saying it uses the same 1.5 factor as the name column, so both columns ask for the same row height. That comment is the only link between the two copies. If someone changes the factor in one column and not the other, the columns ask for different heights, and nothing in the code points out the mismatch.

The classes are private static nested classes, so the simplest fix that fits the file is a small abstract nested base class, GroupRowLabelProvider, that extends StyledCellLabelProvider and holds the single measure override. Both providers then extend it and keep only their own update methods. I considered a private static helper that each measure would call. That still leaves two overrides that must both exist and both call it, so it does not remove the duplication that matters. Nothing outside this file can name these classes, so changing their superclass is invisible to other code.

Behaviour stays the same. The base measure runs the same super.measure call followed by the same calculation. For a font height of 15, both columns still report 22, because 22.5 is truncated, and a font height of 16 still gives 24. Each update method is untouched. The bold name styling and the Yes_16.png and No_16.png images behave as before, and StyledCellLabelProvider stays imported because the new base class uses it. The "same 1.5 factor" comment becomes obsolete once there is only one copy, so the explanatory comment, including the 15-pixel example, moves onto the base class.

A test could check that cells in both columns of a populated table report the same measured height, and that this height equals the 1.5 multiple of the font height. It should also confirm that the name column still renders bold text and that the selectable column still shows its indicator image.

@@ -375,7 +375,7 @@
 		}
 	}
 
-	private static class GroupLabelProvider extends StyledCellLabelProvider {
+	private static class GroupLabelProvider extends GroupRowLabelProvider {
 
 		/**
 		 * Applies the bold variant of the default JFace font to the group name.
@@ -406,6 +406,12 @@
 			cell.setStyleRanges(styledString.getStyleRanges());
 			super.update(cell);
 		}
+	}
+
+	/**
+	 * Shared by both group columns so they always ask for the same row height.
+	 */
+	private abstract static class GroupRowLabelProvider extends StyledCellLabelProvider {
 
 		@Override
 		protected void measure(final Event event, final Object element) {
@@ -416,7 +422,7 @@
 		}
 	}
 
-	private static class GroupUserSelectableLabelProvider extends StyledCellLabelProvider {
+	private static class GroupUserSelectableLabelProvider extends GroupRowLabelProvider {
 
 		public GroupUserSelectableLabelProvider() {
 		}
@@ -436,14 +442,6 @@
 					.getDefault().getImageRegistry().get("No_16.png");
 			cell.setImage(indicator);
 			super.update(cell);
-		}
-
-		@Override
-		protected void measure(final Event event, final Object element) {
-			super.measure(event, element);
-			// Uses the same 1.5 factor as the name column so both columns ask for the same row
-			// height.
-			event.height = Double.valueOf(event.gc.getFontMetrics().getHeight() * 1.5).intValue();
 		}
 	}
 
